ViewAttachListener is hard to read and risky to extend. Its behaviours are picked by bare numbers whose meaning lives only in a header paragraph, the global layout listener cleanup is written out twice, the pooling-container search is buried in the detach switch, and the video surface cleanup fills a list nobody reads. Rework the class so each kind is recognisable by name, along with the target type it expects, and so each piece of logic exists once and can be read on its own. The numbers callers pass today must keep working, with the same attach and detach behaviour.

The class is one listener with many jobs. Both callbacks switch on listenerKind and cast target to whatever type that number implies. The only place that explains the numbers is the header comment, which describes kinds 0 to 6 in prose and leaves most target types out. Someone reading a case label has to go back to that paragraph, and someone choosing a number has to trust that they counted correctly.

A wrong number has a real cost here. As the header says, a mismatched kind and target fail with ClassCastException, and that happens when the view attaches or detaches, not when the pair is chosen. Any number outside the known ones lands in the detach default, which treats target as a coroutine Job. A readable name with the expected target type beside it is the cheapest protection against that kind of mistake.

So I want a public int constant for each of the seven numbered kinds, with a short comment giving the target type and the effect. The values stay 0 to 6. They have to be compile-time constants so they can serve as case labels, and public so that code creating these listeners can use them when it is next touched. I do not give the Job behaviour a constant, because it has no number of its own: it is whatever the other cases do not claim.

An enum, or a subclass per kind, would be the purer design, and I decide against both. listenerKind is a public final int and target a public final Object, so other code may depend on either. The type itself matters too: ActionRunner4 casts its dependency to ViewAttachListener and hands it to removeOnAttachStateChangeListener. Keeping one final class with an int kind leaves all of that intact, and callers that pass literals need no change.

The next problem is duplication. Kinds 2 and 4 do the same thing on detach for a Dialog2 and a MenuPopup: read treeObserver, skip if it is null, replace it from the detaching view if it is dead, remove globalLayoutListener, then remove the attach listener. The comment on kind 4 even says the handling is the same. Any correction to the dead-observer rule has to be made twice today, and nothing forces the second place to follow the first.

The two target types share only field names as far as these lines go, and I do not want to introduce a common interface in other files for this. A small static helper can take the observer, the layout listener and the view, and return the observer that the target should hold afterwards. Each case then assigns the result back to its own treeObserver. The field accepts that: it is already read into a ViewTreeObserver variable and assigned from getViewTreeObserver.

Take a dialog whose observer has died before detach. Today isAlive gives false, treeObserver becomes the view's current observer, and the layout listener is removed from that one. With the helper, the same observer is chosen, the removal is made on it, and it is returned and stored. With a live observer, the same object is used and written back to the field. With null, the helper returns null at once, no removal is attempted, and the field stays null. In all three cases the attach listener still removes itself afterwards.

There is one small ordering difference in the dead-observer case: the field is written after the layout listener is removed instead of just before. That would show only if the removal threw, and an observer freshly taken from the view should be alive, so I accept it in exchange for a helper that knows nothing about its callers' types.

Kind 6 has a different readability problem. The decision is simple, release the composition unless some ancestor is a pooling container, but it is wrapped in an iterator loop, a pooled flag, a nullable Boolean and a break, all inside a switch case. Moving the search into its own method lets the case state the rule directly, and the flag disappears because the search can return as soon as it finds a match.

The tag test can also be shorter without changing its meaning. Today the tag is narrowed to a Boolean or null and then checked for non-null and true. Boolean.TRUE.equals gives the same answer for every input: a tag of true matches, while false, a missing tag and the string "true" do not. For a host whose parent has no tag and whose grandparent is tagged true, the old loop sets pooled to true and skips releaseComposition; the new method returns true on the grandparent and the case skips it as well. If no ancestor is tagged, both release. Parents that are not View instances are still passed over, and the walk still starts at the host's parent, so a tag on the host itself remains irrelevant.

In the kind 5 cleanup, the loop over binders also fills a results list with one Unit per binder. With three binders it builds a list of three identical values and then returns without looking at it. The work that matters is refreshOutputSurface, called once per binder in the set's order, and that stays. Dropping the list also drops the sizeOrDefault call, which is probably nothing more than a size lookup used for presizing, and leaves the kotlin.Unit import without a use, so the import goes too.

I keep the remaining cases where they are. The accessibility and component-callback work for kinds 0 and 1 belongs to a single target type each, so moving it into methods would shuffle code without removing repetition; those cases only need recognisable labels. The same goes for the refresh kind, which acts on attach and has an empty detach case, and for the dialog kind, whose attach case is the empty one.

The comments need care, since several refer to numbers. The header should point to the named kinds instead of listing them, while still describing the Job fallback and the ClassCastException on a mismatch. The remark that the menu popup is handled like kind 2 should use the name, and the note on the VideoSurfaceView requirement no longer needs a number. The explanation of why a dead observer is replaced moves to the shared helper, where the rule now lives.

Tests should pin the numbers first: the seven names must equal 0 to 6, because existing callers may pass literals. Then, for both layout kinds, detach with a null, a live and a dead observer, checking the stored observer and that the attach listener is gone. For the composition kind, cover an ancestor tagged true, tagged false, tagged with a non-Boolean and untagged, expecting release in all but the first. For the video kind, check that every binder is refreshed once when a tracked surface detaches, and that an unknown number still cancels its Job.

@@ -1,14 +1,10 @@
 /*
  * Attach-state listener whose listenerKind decides what happens to target when the view attaches
- * or detaches. Kinds 0 and 1 register accessibility listeners or component callbacks on attach and
- * remove them on detach. Kinds 2 and 4 remove a global layout listener on detach. Kind 3 refreshes
- * a view on its first attach. Kind 5 unregisters a VideoSurfaceView, and kind 6 releases a
- * composition unless it is pooled. Any other kind cancels a Job on detach. target's type depends
- * on the kind, so a mismatched pair fails with ClassCastException.
+ * or detaches. The KIND_ constants name the known kinds and state the target type each one expects.
+ * Any other kind cancels a Job on detach. target's type depends on the kind, so a mismatched pair
+ * fails with ClassCastException.
  */
 package app.core;
-
-import kotlin.Unit;
 
 import android.content.Context;
 import android.view.View;
@@ -26,6 +22,21 @@
 import java.util.WeakHashMap;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    // Target ComposeAccessibilityHelper: accessibility listeners are held while attached.
+    public static final int KIND_ACCESSIBILITY = 0;
+    // Target ComponentCallbacksHolder: component callbacks are registered while attached.
+    public static final int KIND_COMPONENT_CALLBACKS = 1;
+    // Target Dialog2: its global layout listener is removed on the first detach.
+    public static final int KIND_DIALOG_LAYOUT = 2;
+    // Target View: that view is refreshed on the first attach.
+    public static final int KIND_REFRESH_ON_ATTACH = 3;
+    // Target MenuPopup: its global layout listener is removed on the first detach.
+    public static final int KIND_MENU_POPUP_LAYOUT = 4;
+    // Target CustomTabsIntentBuilder: the detached VideoSurfaceView is unregistered from it.
+    public static final int KIND_VIDEO_SURFACE = 5;
+    // Target ComposeHostView: its composition is released on detach unless it is pooled.
+    public static final int KIND_COMPOSITION = 6;
+
     public final int listenerKind;
     public final Object target;
 
@@ -38,7 +49,7 @@
     public final void onViewAttachedToWindow(View view) {
         Object target = this.target;
         switch (this.listenerKind) {
-            case 0:
+            case KIND_ACCESSIBILITY:
                 ComposeAccessibilityHelper accessibilityHelper = (ComposeAccessibilityHelper) target;
                 AccessibilityManager accessibilityManager = accessibilityHelper.accessibilityManager;
                 // The all-bits mask -1 asks for enabled services of every feedback type. The list
@@ -47,7 +58,7 @@
                 accessibilityManager.addAccessibilityStateChangeListener(accessibilityHelper.accessibilityStateListener);
                 accessibilityManager.addTouchExplorationStateChangeListener(accessibilityHelper.touchExplorationListener);
                 return;
-            case 1:
+            case KIND_COMPONENT_CALLBACKS:
                 Context context = view.getContext();
                 ComponentCallbacksHolder callbacksHolder = (ComponentCallbacksHolder) target;
                 // The registered flag keeps registration to one: a second attach does nothing, and
@@ -61,9 +72,9 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DIALOG_LAYOUT:
                 return;
-            case 3:
+            case KIND_REFRESH_ON_ATTACH:
                 View view2 = (View) target;
                 // The listener removes itself first, so the refresh runs only on the first attach.
                 // The refreshed view is target, not the view passed in.
@@ -79,7 +90,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.listenerKind) {
-            case 0:
+            case KIND_ACCESSIBILITY:
                 ComposeAccessibilityHelper accessibilityHelper = (ComposeAccessibilityHelper) this.target;
                 // A queued boundsUpdater run is removed from the host view before the state
                 // listeners are dropped.
@@ -88,7 +99,7 @@
                 accessibilityManager.removeAccessibilityStateChangeListener(accessibilityHelper.accessibilityStateListener);
                 accessibilityManager.removeTouchExplorationStateChangeListener(accessibilityHelper.touchExplorationListener);
                 return;
-            case 1:
+            case KIND_COMPONENT_CALLBACKS:
                 Context context = view.getContext();
                 ComponentCallbacksHolder callbacksHolder = (ComponentCallbacksHolder) this.target;
                 if (callbacksHolder.registered) {
@@ -98,36 +109,22 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DIALOG_LAYOUT:
                 Dialog2 dialog2 = (Dialog2) this.target;
-                ViewTreeObserver viewTreeObserver = dialog2.treeObserver;
-                if (viewTreeObserver != null) {
-                    // A dead observer cannot remove listeners, so a live one is taken from the
-                    // detaching view first. A null observer skips removal altogether.
-                    if (!viewTreeObserver.isAlive()) {
-                        dialog2.treeObserver = view.getViewTreeObserver();
-                    }
-                    dialog2.treeObserver.removeGlobalOnLayoutListener(dialog2.globalLayoutListener);
-                }
+                dialog2.treeObserver = removeLayoutListener(dialog2.treeObserver, dialog2.globalLayoutListener, view);
                 // The listener removes itself, so this cleanup runs on the first detach only.
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 3:
+            case KIND_REFRESH_ON_ATTACH:
                 return;
-            case 4:
-                // Same handling as kind 2, for a MenuPopup target.
+            case KIND_MENU_POPUP_LAYOUT:
+                // Same handling as KIND_DIALOG_LAYOUT, for a MenuPopup target.
                 MenuPopup menuPopup = (MenuPopup) this.target;
-                ViewTreeObserver viewTreeObserver2 = menuPopup.treeObserver;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        menuPopup.treeObserver = view.getViewTreeObserver();
-                    }
-                    menuPopup.treeObserver.removeGlobalOnLayoutListener(menuPopup.globalLayoutListener);
-                }
+                menuPopup.treeObserver = removeLayoutListener(menuPopup.treeObserver, menuPopup.globalLayoutListener, view);
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 5:
-                // Kind 5 requires the detached view to be a VideoSurfaceView and throws
+            case KIND_VIDEO_SURFACE:
+                // This kind requires the detached view to be a VideoSurfaceView and throws
                 // IllegalArgumentException otherwise.
                 if (!(view instanceof VideoSurfaceView)) {
                     throw new IllegalArgumentException("The view must be an instance of VideoSurfaceView".toString());
@@ -140,40 +137,17 @@
                     videoSurfaceView.setOnPredicateChangedListener(null);
                     videoSurfaceView.removeOnAttachStateChangeListener((ViewAttachListener) customTabsIntentBuilder.attachListener);
                     Iterable binders = (LinkedHashSet) customTabsIntentBuilder.binders;
-                    // After the view is removed, each binder refreshes its output surface. results
-                    // collects one Unit per binder, presized by sizeOrDefault with 10 as the
-                    // fallback.
-                    ArrayList results = new ArrayList<>(IterableUtils.sizeOrDefault(binders, 10));
+                    // After the view is removed, each binder refreshes its output surface.
                     for (VideoSurfaceBinder binder : (Iterable<VideoSurfaceBinder>) binders) {
                         binder.refreshOutputSurface();
-                        results.add(Unit.INSTANCE);
                     }
                     return;
                 }
                 return;
-            case 6:
+            case KIND_COMPOSITION:
                 ComposeHostView composeHostView = (ComposeHostView) this.target;
-                // Walks upward from the host's parent using NEXT_PARENT and checks the pooling tag
-                // on each View ancestor.
-                Iterator iterator = SequenceUtils.generate(composeHostView.getParent(), ViewParentLambdas.NEXT_PARENT).iterator();
                 // The composition is kept while any ancestor is marked as a pooling container.
-                boolean pooled = false;
-                while (iterator.hasNext()) {
-                    ViewParent parent = (ViewParent) iterator.next();
-                    if (parent instanceof View) {
-                        Object tag = ((View) parent).getTag(R.id.is_pooling_container_tag);
-                        // Only a Boolean true tag counts. A missing tag or a tag of another type
-                        // counts as not pooling.
-                        Boolean isPooling = tag instanceof Boolean ? (Boolean) tag : null;
-                        if (isPooling != null && isPooling) {
-                            pooled = true;
-                            break;
-                        }
-                    }
-                }
-                // The composition is released at detach only when the walk found no pooling
-                // ancestor.
-                if (!pooled) {
+                if (!hasPoolingAncestor(composeHostView)) {
                     composeHostView.releaseComposition();
                     return;
                 }
@@ -186,4 +160,33 @@
                 return;
         }
     }
+
+    // Removes listener and returns the observer the target should hold from now on. A dead observer
+    // cannot remove listeners, so a live one is taken from the detaching view first. A null
+    // observer skips removal altogether.
+    private static ViewTreeObserver removeLayoutListener(
+            ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener, View view) {
+        if (observer == null) {
+            return null;
+        }
+        ViewTreeObserver liveObserver = observer.isAlive() ? observer : view.getViewTreeObserver();
+        liveObserver.removeGlobalOnLayoutListener(listener);
+        return liveObserver;
+    }
+
+    // Walks upward from the host's parent using NEXT_PARENT and checks the pooling tag on each View
+    // ancestor.
+    private static boolean hasPoolingAncestor(ComposeHostView composeHostView) {
+        Iterator iterator = SequenceUtils.generate(composeHostView.getParent(), ViewParentLambdas.NEXT_PARENT).iterator();
+        while (iterator.hasNext()) {
+            ViewParent parent = (ViewParent) iterator.next();
+            // Only a Boolean true tag counts. A missing tag or a tag of another type counts as not
+            // pooling.
+            if (parent instanceof View
+                    && Boolean.TRUE.equals(((View) parent).getTag(R.id.is_pooling_container_tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
